The overwrite setting of the general recording config holds three different things in one number: off, overwrite oldest, or a negated day count. Code that has the config can only ask whether overwriting is on. To read or set a day count it must know the raw encoding, where a slip such as storing zero days turns overwriting off. Let callers read the kind of setting and its day count, and set a day count safely, ignoring counts that are not positive. Stray positive values should read as overwrite oldest, not as negative days. The config's text dump should name the kind.

The field `iOverWrite` is a small encoding. Zero means no overwriting, one means overwrite the oldest recordings, and anything else is taken as a day count with its sign flipped. In the present code that rule lives only in `getOverwriteDaysString`, as two comparisons and a negation that end in a display string. The boolean getter reduces the field to nonzero or not, and the boolean setter writes either 1 or 0. So the bean can show a day count to a user, but it cannot give one to code or accept one from it.

This matters because callers already go around the bean. `NvrRecordHomeFragment` copies `origin.iOverWrite` into a local and writes it back, and the screens that show the setting hand the raw field to the formatter. Anyone who wants to store seven days has to know to write -7. If they negate carelessly, a count of 0 becomes the value for no overwriting, and a count of -1 becomes the value for overwrite oldest. Both are valid settings, so nothing flags the mistake.

The formatter also has a hole of its own. Its last branch catches every value that is not 0 or 1, including positive ones. Given 5, it produces "-5" followed by the day word, which is never a sensible thing to show. The boolean getter reads the same 5 as overwriting being on. I want one reading of the number that both follow, and the sensible reading of a positive value with no day count is that overwriting is on, with nothing more known. That makes it overwrite oldest.

I put the decoding in a nested enum, `OverwriteMode`, with `NONE`, `OLDEST` and `DAYS`, and a private `fromRaw` that is the only place where the number is classified. A pair of extra boolean methods would also work, but callers would then have to combine them in the right order, and the formatter would still need its own comparisons. Three named cases fit what the field means, and the formatter can branch on them directly. `fromRaw` takes a plain int because `getOverwriteDaysString` is static and receives a raw value, so the instance methods and the static helper can share it.

On the bean itself, `getOverwriteMode` gives the case and `getOverwriteDays` gives the count as a positive number, or 0 when the mode has none. Returning 0 is unambiguous because a real count comes from a negative field and is therefore never zero. `setOverwriteDays` takes the positive count and does the negation, so the sign convention stays inside the class. For zero or a negative argument it writes a debug log through `BCLog` and leaves the field alone. I prefer that to an exception, since a bad number from a settings screen should not bring the app down, and to clamping, since a silently chosen retention of one day could cost someone recordings.

The boolean pair keeps its results. The getter becomes a check that the mode is not `NONE`, which is true for exactly the nonzero values, as before. The fragments that compute `tempRecordConfig.iOverWrite() ? 0 : 1` therefore get the same answer. The setter still stores 1 for true and 0 for false, and true still replaces a day count. I did consider having true preserve an existing count, but that would give a simple switch a result that depends on earlier state. Its comment now points to `setOverwriteDays` for anyone who wants a count instead.

Two inputs show the effect. With -7, the formatter today skips both comparisons and returns "7" plus the day word; under the new code `fromRaw` gives `DAYS`, the same final branch runs, and the text is identical. On a bean holding -7, `getOverwriteDays` returns 7, where today the caller would have to negate the field itself. With 5, today's text is "-5" plus the day word, while the new code classifies it as `OLDEST` and returns the overwrite oldest string, and `getOverwriteDays` returns 0.

The text from `toString` gains the mode right after the raw number. A dump that says -7 is hard to read without the encoding in mind, and the name next to it settles that. I keep the raw value, because for a stray 5 it is the only trace of what the field really holds. The rest of that text keeps its order and wording.

One extreme remains: `Integer.MIN_VALUE` cannot be negated, so its day count would still come out negative. The new setter can never produce it, because the negation of any positive int is representable, and a device sending it is hardly plausible. I leave it without a special case. The stored encoding does not change either: the two named constants carry the values 0 and 1 that the setter already writes, and day counts remain negated.

A test should pin the mode and day count for 0, 1, -1, -7 and 5. The -1 case deserves attention, since it is one day and sits next to the special values. It should check that `setOverwriteDays(7)` stores -7, that 0 and -1 as arguments leave an earlier value untouched, and that the boolean setter still writes 1 and 0. For the formatter, -7 must keep its text and 5 must match the text for 1; those cases need string resources, so they probably belong in a test with an application context.

@@ -2,6 +2,9 @@
  * Wraps the native general recording config and builds localized display strings for the overwrite
  * mode, the post-record time and the record pack duration. The static helpers take raw values, so
  * they can format values that do not come from a bean.
+ *
+ * The overwrite field holds both a mode and a day count in one number. OverwriteMode is the only
+ * place that tells them apart; callers should use it and the day accessors, not the raw field.
  */
 package com.android.bc.bean.device;
 
@@ -16,6 +19,28 @@
 import com.player.bean.StructureBean;
 
 public class BC_RECORD_GENERAL_CFG_BEAN extends StructureBean<BC_RECORD_GENERAL_CFG> {
+    // Raw values of iOverWrite that are not day counts. Day counts are stored negated.
+    private static final int OVERWRITE_OFF = 0;
+    private static final int OVERWRITE_ON = 1;
+
+    public enum OverwriteMode {
+        // Nothing is overwritten.
+        NONE,
+        // The oldest recordings are overwritten.
+        OLDEST,
+        // The setting is a number of days, see getOverwriteDays.
+        DAYS;
+
+        private static OverwriteMode fromRaw(int iOverWrite) {
+            if (iOverWrite == OVERWRITE_OFF) {
+                return NONE;
+            }
+            // A positive value other than 1 carries no day count, so it only says that
+            // overwriting is on.
+            return iOverWrite < 0 ? DAYS : OLDEST;
+        }
+    }
+
     public BC_RECORD_GENERAL_CFG_BEAN() {
         this(CmdDataCaster.zero(new BC_RECORD_GENERAL_CFG()));
     }
@@ -27,6 +52,7 @@
     @Override
     public String toString() {
         return " overwrite: " + origin.iOverWrite
+                + " overwriteMode: " + getOverwriteMode()
                 + " packTime: " + origin.iPackageTime
                 + " postTime " + origin.iPostRecordTime
                 + " isPre " + (int) origin.bPreRecord;
@@ -41,18 +67,32 @@
     }
 
     public boolean iOverWrite() {
-        // Any nonzero value reads as true, including the negative day counts that
-        // getOverwriteDaysString formats.
-        return origin.iOverWrite != 0;
+        // Any nonzero value reads as true, including day counts; getOverwriteMode tells them apart.
+        return getOverwriteMode() != OverwriteMode.NONE;
     }
 
     public void iOverWrite(boolean state) {
-        // Setting true stores 1, which replaces any day count that was in the field.
-        if (state) {
-            origin.iOverWrite = 1;
-        } else {
-            origin.iOverWrite = 0;
+        // Setting true replaces any day count that was in the field; use setOverwriteDays to
+        // store a count.
+        origin.iOverWrite = state ? OVERWRITE_ON : OVERWRITE_OFF;
+    }
+
+    public OverwriteMode getOverwriteMode() {
+        return OverwriteMode.fromRaw(origin.iOverWrite);
+    }
+
+    public int getOverwriteDays() {
+        // 0 means that the current mode has no day count.
+        return getOverwriteMode() == OverwriteMode.DAYS ? -origin.iOverWrite : 0;
+    }
+
+    public void setOverwriteDays(int days) {
+        // Negating 0 or -1 would store one of the other modes, so only positive counts are taken.
+        if (days <= 0) {
+            BCLog.d("setOverwriteDays, invalid days: " + days);
+            return;
         }
+        origin.iOverWrite = -days;
     }
 
     public int getAutoExtendMaxTime() {
@@ -62,11 +102,12 @@
 
     public static String getOverwriteDaysString(int iOverWrite) {
         String daysString;
-        // 0 formats as none and 1 as overwrite oldest; any other value is taken as a negated day
-        // count, so -7 gives "7" followed by the localized day word.
-        if (iOverWrite == 0) {
+        // 0 formats as none and any positive value as overwrite oldest; a negative value is a
+        // negated day count, so -7 gives "7" followed by the localized day word.
+        OverwriteMode mode = OverwriteMode.fromRaw(iOverWrite);
+        if (mode == OverwriteMode.NONE) {
             daysString = Utility.getResString(R.string.common_view_none);
-        } else if (iOverWrite == 1) {
+        } else if (mode == OverwriteMode.OLDEST) {
             daysString = Utility.getResString(R.string.common_overwrite_oldest);
         } else {
             daysString = -iOverWrite + " " +
